When a wait in the UI tests runs out of time, the failure names only the thing that was awaited. It doesn't say whether the backend was still answering, which page the app was on, what that page showed or which toast came instead, so each failure has to be rerun under a debugger. The timeout failure should report that state along with the awaited thing.

A wait that runs out of time ends in an AssertionError whose whole message is "timed out waiting for " plus the caller's description. That says what the test hoped for and nothing about what the app was doing. Several different faults end in the same sentence: a backend call that never finishes, a tap that leads to the wrong page, a page whose text differs slightly, a toast with another wording. The wait is where those can best be told apart, because the app is still standing there when it gives up.

Toasts show the gap well. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast() and drops the actual value. Suppose a test expects "saved" while the latest toast is "no network", on a page showing the single text "Address", with no calls open. Today the failure reads "timed out waiting for toast saved". With the state appended, the same first line is followed by "calls: 0 running, 0 queued", the page's class name, the text "Address" and the toast "no network" in quotes, which settles the matter at a glance. For the wait on "my empty list", a count of 1 running would instead point at the backend call and not at the tips view.

I build the report in one private helper and call it from the throw, so every wait that ends there gains it, toast waits included, and no test has to change. Having each caller put the state into its description would not work as well: that string is built before the waiting starts and would describe the app too early. Printing the state to the output is also weaker, since it gets separated from the failure it explains. The texts come from the existing texts(View), so the report lists what the tests themselves assert on. The calls are counted through the same Dispatcher that waitFor holds.

The report must not fail itself and hide the timeout. A wait may run out before any page is up, so a null page is reported as "none", and a page without a child view simply gets no texts. A missing toast also reads "none", and the quotes keep it apart from a toast that really says that. The counts are read when the message is built, so a call that finishes at the last moment can show as zero; that is acceptable for a hint. Anything displayed outside the page's own view, such as a dialog, probably does not appear in the texts.

The error type and the start of the message stay as they are, and a wait that succeeds never reaches the helper. A test worth having waits with a condition that is always false and checks that the message still starts with the awaited thing and contains the page's class name and one known text. A second one should time out on a toast after a different toast was shown and find that other text in the message.

@@ -97,7 +97,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // the app still stands where it got stuck: tell that too, not only what was missing
+        throw new AssertionError("timed out waiting for " + what + standing(calls));
     }
 
     /** Waits until the backend has answered every call; the answers wait on the main looper, not yet shown. */
@@ -114,6 +115,28 @@
 
     protected void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that timed out: the backend calls still open,
+     * the page with the texts it shows, and the latest toast. Each starts on a line of its own.
+     */
+    private String standing(Dispatcher calls) {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  calls: ").append(calls.runningCallsCount()).append(" running, ")
+                .append(calls.queuedCallsCount()).append(" queued");
+        // a wait can time out before any page is up
+        BaseUI ui = currentUI();
+        out.append("\n  page: ").append(ui == null ? "none" : ui.getClass().getSimpleName());
+        View child = ui == null ? null : ui.getChild();
+        if (child != null) {
+            for (String text : texts(child)) {
+                out.append("\n    ").append(text);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
     }
 
     /** All texts of the views under root that are shown, in layout order. */
